A unit of work can only end in commit(). When a service calls UnitOfWork.write(), persists something and then fails, the open transaction and its pending entities stay on the thread. The next, unrelated request on that pooled thread commits them. Callers need UnitOfWork.rollback() to discard the thread's pending writes and start afresh.

The shutdown close() has the same gap. It drops every open unit of work without ending it, so transactions left open on other threads keep their connections. Shutdown should roll those units back and close them too.

Each thread keeps one EntityManager in the `current` ThreadLocal. `write()` begins a transaction on it if none is active. `read()` clears the persistence context only while no transaction is active. `commit()` is the only way to end a unit of work: it removes the manager from the thread, commits (beginning a transaction first if needed), and in its finally block rolls back whatever is still active and closes the manager. There is no other exit.

The gap shows in how the services use the class. `ChatPersistenceService` calls `UnitOfWork.write().persist(status)` and `ApplicationAuthService` calls `UnitOfWork.write()` before doing more work. Suppose anything after such a write throws before the caller reaches `commit()`. The manager stays in the ThreadLocal with an active transaction and a pending persist. Portal threads are pooled, so the next request on that thread inherits it. Its `read()` does not clear, because a transaction is active, and its `commit()` flushes the stale `ChatStatus` along with its own changes.

For example, take one thread that persists a new `ChatStatus` for user 7 and then fails validation. Later the same thread serves a request that reads `RCAppInstance` 3 and commits. Today that commit also inserts the status row for user 7. With a rollback call in the failing path, the first request's transaction is rolled back and its manager closed. The second request gets a fresh manager, `read()` clears it, and its commit writes only its own changes.

`close()` has the matching problem on a larger scale. It replaces `current` with a new ThreadLocal and closes the factory. The comment says outright that open units of work are dropped. Nothing rolls back or closes the managers still held by other threads. Any of them with an active transaction holds a connection from the portal's DataSource, and nothing will ever return it. Suppose two threads are each between `write()` and `commit()` when `DataModelShutdownInvoker` calls `UnitOfWork.close()`. Today both transactions are left open. I want both rolled back and both managers closed before the factory goes.

To reach managers on other threads, the class has to know about them. A ThreadLocal cannot be enumerated. So I keep a concurrent set of open managers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `get()` adds each manager it creates. Whoever ends a unit of work (commit, rollback or close) removes the manager from the set first, and only the caller whose `remove` returns true goes on to end it. That makes each manager end exactly once even if `close()` runs while its owning thread is committing. A plain synchronized list would also work, but `commit()` is not synchronized and should not contend on a class lock for every request.

Ending a manager without committing is the same in three places: the tail of `commit()`, the new `rollback()`, and `close()`. I put it in one private helper. It rolls back if a transaction is active and closes the manager in a finally block. Today's finally in `commit()` rolls back and then closes in sequence, so a failing rollback leaves the manager unclosed. The helper closes it either way, and `commit()` uses it as its finally.

`rollback()` is static, like `read()` and `write()`. Services hold the class for those calls anyway, and they can call it from a catch block without holding an `IUnitOfWork`. It does nothing when the thread has no manager. Otherwise it removes the manager from the ThreadLocal and from the set, then ends it. If the manager was never written to, rolling back amounts to closing it, which is harmless. If `close()` ran in between and already ended it, the set removal fails and nothing more happens.

`commit()` keeps its current behaviour for callers. It still returns quietly when there is no manager, and it still begins an empty transaction so the flush of read entities happens. It gains one guard. If the set no longer holds the manager, `close()` has already rolled it back and closed it, and committing would throw on a closed manager. In that case it returns the same way as when the manager is missing. This matches what happens today after `close()`: the thread then reads a fresh ThreadLocal and finds nothing to commit.

`close()` now walks the set and ends every manager it manages to remove. It keeps the first `RuntimeException`, closes the factory regardless, and rethrows that failure at the end. One broken connection therefore cannot stop the other managers from being closed, or the factory from closing. A failure is still reported rather than swallowed, which fits the file's handling in `getFactory()`. The cost is that closing a manager from another thread is not safe while that thread is in the middle of using it. A thread mid-request during shutdown will find its manager closed. That is acceptable for a shutdown hook and far better than a leaked connection. I say so in the method's comment, and that comment no longer claims that units of work are dropped.

Some edge cases. A thread that only ever reads still registers its manager, so the set grows by one entry per live thread. That is the same number of managers the ThreadLocals already hold. If `close()` happens before `get()` adds a new manager, the manager belongs to the new factory and stays in the set for the next `close()`. Managers created after a close are tracked like any others, because the set is never replaced.

Tests should pin down the following. A write followed by `rollback()` persists nothing, and the thread's next `read()` gets a cleared, fresh manager. `rollback()` with no unit of work is a no-op. `commit()` after `rollback()` returns without touching the database. `close()` with another thread holding an active write transaction leaves that thread's persist uncommitted and its manager closed. After `close()`, a `commit()` from that thread returns quietly.

@@ -7,6 +7,10 @@
 import com.obviro.synergy.dm.social.model.ChatMessage;
 import com.obviro.synergy.dm.social.model.ChatStatus;
 import com.liferay.portal.kernel.util.InfrastructureUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -20,11 +24,15 @@
  * The thread's unit of work on the portal's DataSource. Reads run outside a transaction on a
  * cleared persistence context, so they hold no connection and see what other threads committed;
  * the first write begins the transaction. commit() also flushes changes to entities that reads
- * returned, then closes the EntityManager, so the thread's next use starts afresh.
+ * returned, then closes the EntityManager, so the thread's next use starts afresh; rollback()
+ * drops the pending writes and does the same. close() rolls back and closes the units of work
+ * that are still open on any thread.
  */
 public class UnitOfWork implements IUnitOfWork {
 
 	private static final Class<?>[] ENTITIES = { RCAppInstance.class, RCUserCred.class, DataRevision.class, ChatStatus.class, ChatMessage.class };
+
+	private static final Set<EntityManager> open = Collections.newSetFromMap(new ConcurrentHashMap<EntityManager, Boolean>());
 
 	private static volatile ThreadLocal<EntityManager> current = new ThreadLocal<EntityManager>();
 	private static EntityManagerFactory factory;
@@ -49,13 +57,31 @@
 	}
 
 	/**
-	 * Closes the EntityManagerFactory; the next use builds a new one. Open units of work are dropped.
+	 * Rolls back and closes the units of work that are open on any thread, then closes the
+	 * EntityManagerFactory; the next use builds a new one. Meant for shutdown: a thread still using
+	 * its EntityManager meanwhile finds it closed. The first failure is rethrown after the factory
+	 * is closed.
 	 */
 	public static synchronized void close() {
 		current = new ThreadLocal<EntityManager>();
+		RuntimeException failure = null;
+		for (EntityManager em : open) {
+			if (open.remove(em)) {
+				try {
+					discard(em);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
 		if (factory != null) {
 			factory.close();
 			factory = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -63,6 +89,7 @@
 		EntityManager em = current.get();
 		if (em == null) {
 			em = getFactory().createEntityManager();
+			open.add(em);
 			current.set(em);
 		}
 		return em;
@@ -95,15 +122,40 @@
 			return;
 		}
 		current.remove();
+		if (!open.remove(em)) {
+			return;
+		}
 		try {
 			if (!em.getTransaction().isActive()) {
 				em.getTransaction().begin();
 			}
 			em.getTransaction().commit();
 		} finally {
+			discard(em);
+		}
+	}
+
+	/**
+	 * Discards the thread's pending writes and closes its EntityManager, so the thread's next use
+	 * starts afresh. Does nothing when the thread has no unit of work.
+	 */
+	public static void rollback() {
+		EntityManager em = current.get();
+		if (em == null) {
+			return;
+		}
+		current.remove();
+		if (open.remove(em)) {
+			discard(em);
+		}
+	}
+
+	private static void discard(EntityManager em) {
+		try {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
+		} finally {
 			em.close();
 		}
 	}
